The check that an alarm is set a given number of seconds out is a compound boolean that never says which bound failed. It is written once, for the 60 s alarm. The 30 s alarm that is later cancelled is never shown to have been scheduled, so the cancel check could pass vacuously.

Today the scenario reads the clock into `before` and schedules notification 1 with a delay of 60. It then checks the trigger time with a single `assertTrue` that joins both bounds with `&&`. The lower bound is `before + 60000` and the upper bound is `System.currentTimeMillis() + 60000`. If it fails, JUnit reports only a bare assertion error, so it is unclear whether the alarm was early or late. Later the test schedules a delay of 30 and then a delay of 0. It asserts only that nothing is scheduled afterwards. Nothing shows that the 30 s call set an alarm at all. If it never did, the emptiness check would pass whether or not a delay of 0 really cancels anything.

The bound arithmetic is the part that would have to be repeated to close that gap. I want it in one place, as a small static helper taking the alarm, the clock reading and the delay in seconds. The helper asserts each bound separately, with its own message. I prefer this to copying the compound expression a second time, and to folding everything into one loose "greater than now" check, which would weaken the existing assertion. The explanatory comment about 60 s being 60000 ms moves into the helper's comment in general form, so it stays true.

At the 60 s site the helper is called with 60. For an alarm scheduled at `before` = 1000 ms, both old and new code accept a trigger time in the range from 61000 ms up to the current time plus 60000 ms. At the 30 s site I take a fresh clock reading by reassigning `before`, which is a plain local. I then assert that exactly one alarm is scheduled, and that it triggers in the range from before + 30000 to now + 30000. Because the same id reuses the same pending intent, the fired 60 s alarm cannot linger beside it. After that, the existing delay-0 call and its emptiness check do meaningful work.

The existing assertions stay in place, and the first is only restated with separate messages. The new assertions pin down that a re-scheduled id after firing produces one alarm at the right offset.

@@ -53,6 +53,14 @@
 		server.stop();
 	}
 
+	// The alarm must fire the given seconds (times 1000 ms) after the call, bounded by the clock
+	// readings taken before the call and now.
+	private static void assertTriggersIn(ShadowAlarmManager.ScheduledAlarm alarm, long before, long seconds) {
+		long delay = seconds * 1000;
+		assertTrue("alarm fires too early", alarm.getTriggerAtMs() >= before + delay);
+		assertTrue("alarm fires too late", alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
+	}
+
 	@Test
 	public void theGamePageSchedulesReplacesAndCancelsANotificationThatFires() {
 		TraAndroidActivity app = Robolectric.buildActivity(TraAndroidActivity.class).setup().get();
@@ -70,9 +78,7 @@
 		// Scheduling the same id again replaces the first alarm: one alarm remains, set 60 s out.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// 60 s is 60000 ms, bounded by the clock readings taken before and after the call.
-		assertTrue(alarm.getTriggerAtMs() >= before + 60000
-				&& alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+		assertTriggersIn(alarm, before, 60);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertTrue(intent.getAction().contains("net.talveren.asdk.api.alarm"));
 		assertEquals("Stamina is full", intent.getStringExtra("barMessage"));
@@ -88,7 +94,10 @@
 		assertEquals("Stamina is full", shown.tickerText);
 		assertEquals("[Stamina] Your stamina is full", ShadowToast.getTextOfLatestToast());
 
+		before = System.currentTimeMillis();
 		page.setLocalNotification("Stamina", "bar", "again", "", 30, 1);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTriggersIn(alarms.peekNextScheduledAlarm(), before, 30);
 		// A delay of 0 cancels the pending alarm that was set 30 s out.
 		page.setLocalNotification("Stamina", "bar", "again", "", 0, 1);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
